All header styling in the sticky header decoration is effectively global or hard-coded. The background and text colors are static, so recoloring one list's headers recolors every list. The text size is fixed at construction, the header height cannot be changed through the API, and the text inset is a literal 30 px in two places. Each decoration should be able to get its own height, text size, text inset and colors, with today's look as the default. Unset colors should still follow the shared static values. A keyless sticky row at index 0 should get a plain band instead of crashing.

Today the decoration takes its look from a few sources, none of which a single instance controls. The colors come from the static fields backgroundColor and textColor, which are read on every draw. Their own comment says that changing them recolors the headers of all instances at once. The header height is computed once in the constructor as 30 dp. The text size is 12 sp, written to the static titleTextSize and then copied into the paint. The horizontal text position is the row's left padding plus a literal 30, repeated in onDrawOver and in drawHeader. So if two screens each build a decoration and one wants grey headers, it has to write the static field, and the other screen's headers turn grey too.

The drawing itself is also duplicated. onDrawOver and drawHeader each set the background color, draw a rectangle, set the text color, measure the tag and draw it at a centred baseline. Any styling knob would have to be threaded through both copies. The start-of-section rule has the same problem. onDraw and getItemOffsets each restate it: sticky, index 0 always, otherwise a non-null key that differs from the previous item's key. The comment in getItemOffsets says the two must agree, but nothing enforces that.

I want the decoration to carry its own style, and I want both drawing paths to use one routine that reads it. The first part is per-instance colors. I can't move the statics into instance fields and drop them. They are public, other code may assign them, and their documented meaning is that a write affects every instance. So I add two private nullable Integer fields, one per color, plus small resolvers. Each resolver returns the instance value when one is set and the static otherwise. An instance that never sets a color behaves exactly as today, including following later writes to the statics. The setters take an Integer, so passing null returns an instance to the shared color. I rewrite the static fields' comments to say they apply to instances that have not set their own color.

Height, text size and inset come next. headerHeight is already a public instance field. I add a chaining setter anyway, in the style of setItems, and it rejects negative values. A negative height would make getItemOffsets push rows up and the draw rectangles invert. Text size is held by the paint, so its setter writes the paint and leaves the static titleTextSize alone. That static is documented as overwritten by every constructor and read by the paint only at construction, so leaving it alone keeps that comment true. The inset becomes a public int textPaddingLeft that defaults to 30, next to the other public fields, with a setter. Both drawing paths use the row's left padding plus this field instead of the literal 30.

I keep the setters in pixels, apart from the colors. Converting dp or sp would mean holding the display metrics or the context. The constructor only touches the context to compute the two defaults and in a LayoutInflater.from call whose result it discards, and callers who want dp can convert with TypedValue.applyDimension, as the constructor does.

One consequence needs documenting. getItemOffsets is only consulted when RecyclerView lays out, so changing the height on a list that is already showing does not move the existing gaps. The setter's comment says the caller must call invalidateItemDecorations on the RecyclerView. The decoration holds no reference to the parent, so it cannot do this itself. Color, size and inset changes take effect at the next draw.

For the shared drawing routine I parameterise by the band's bottom edge. In onDrawOver the pinned band spans from parent.getPaddingTop() to parent.getPaddingTop() + headerHeight. In drawHeader the band spans from view.getTop() - params.topMargin - headerHeight to view.getTop() - params.topMargin. In both, top is bottom minus headerHeight, and the baseline is bottom - (headerHeight / 2 - textBounds.height() / 2). So the helper takes left, right, bottom, the text's x and the tag, and computes the rest. The canvas translation that shifts the pinned header stays in onDrawOver around the call. The save and restore pairing is unchanged, and the shift is still itemView.getHeight() + itemView.getTop() - headerHeight, now read from whatever height the instance has.

Here is a concrete check at density 3. headerHeight is 90 and the text measures 30 px tall. The pinned band covers parent padding top to padding top plus 90, and the baseline is 90 - (45 - 15) = 60 px below the padding top. That is the same as the old formula, padding top plus 90 minus 30. For an inline header over a row whose top minus margin is 400, the band covers 310 to 400 and the baseline sits at 370, again matching the old lines. Text x is the row's left padding plus 30 in both cases until textPaddingLeft is changed. Now suppose a screen calls setHeaderHeight(60) and setHeaderBackgroundColor on its own instance. Its bands become 60 px tall with that color, and its baseline is 60 - (30 - 15) = 45 px below the band top. Another instance keeps 90 px and keeps reading backgroundColor.

The section rule moves into one private isSectionStart(position). It returns false when items is null or the index is outside 0 to items.size() - 1, and false when the item is not sticky. It returns true at index 0. Otherwise it returns true only when the key is non-null and differs from the previous item's key. Take keys A, A, B, all sticky: it gives true at 0 and 2, which is exactly where the old onDraw drew and the old getItemOffsets reserved gaps. A sticky row with a null key at index 3 gets false, as before. onDraw keeps its existing null, empty and bounds checks above the call, which are now redundant but harmless. getItemOffsets sets the top offset to headerHeight only when the helper says so, and other rows keep super's zero offsets. The old position > -1 test in onDraw was already implied by the preceding position < 0 check, so it goes away.

There is one edge case where behaviour changes. A sticky item at index 0 with a null key is a section start under both old rules, so getItemOffsets reserves the gap. The old drawHeader then calls getTextBounds on items.get(position).getSectionKey().length(), which throws a NullPointerException while drawing. The new helper always paints the background band and skips the text when the tag is null. That row now shows an empty header-colored band over the gap that was already reserved. onDrawOver already returns before drawing when the tag is null, so the pinned header is unaffected.

drawHeader stays public and final with the same parameters, because subclasses or other code may call it. Only its body delegates to the helper, and I mend its comment, which still says it uses "the static background color". The comment in onDrawOver that explains the baseline arithmetic moves into the helper, where the arithmetic now lives, with its 90 px and 30 px example intact.

Callers are unaffected. FriendsFragment constructs the decoration with its context and the view model's list, and later calls setItems with a sublist. Neither path touches the new fields, so its headers keep the default look. setItems still replaces the list as given and returns this.

Tests should pin down several things. A fresh instance should draw a 90 px band at density 3, with text at left padding plus 30. Setting an instance color should recolor only that instance. Setting the color back to null should make the instance follow a later write to the static again. setHeaderHeight should change the top offset getItemOffsets gives a section-start row. setHeaderHeight with a negative value should throw IllegalArgumentException. A keyless sticky row at index 0 should draw without throwing. The A, A, B example should produce gaps and headers at indexes 0 and 2 only.

@@ -29,13 +29,17 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Static and read on every draw, so changing it recolors the headers of all instances at once.
+     * Static and read on every draw, so changing it recolors the headers of every instance that
+     * has not set its own background color with setHeaderBackgroundColor.
      */
     public static int backgroundColor = Color.parseColor("#FFFFFF");
+    /**
+     * Shared text color, used by every instance that has not set its own with setHeaderTextColor.
+     */
     public static int textColor = Color.parseColor("#303030");
     /**
      * Static, so each new instance overwrites it. The paint takes its size from it only at
-     * construction.
+     * construction; setTitleTextSize changes the paint of one instance and leaves this field as is.
      */
     public static int titleTextSize;
     /**
@@ -50,6 +54,15 @@
      * layout position 3 to index 2.
      */
     public int headerOffset = 0;
+    /**
+     * Horizontal gap in pixels between a row's left padding and the start of the header text.
+     */
+    public int textPaddingLeft = 30;
+    /**
+     * Colors of this instance only. Null means the shared static color is read at each draw.
+     */
+    private Integer headerBackgroundColor;
+    private Integer headerTextColor;
 
     /**
      * Replaces the list exactly as given, without dropping the last item the way the constructor
@@ -58,6 +71,63 @@
     public StickyHeaderDecoration setItems(List<? extends StickyItem> items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Sets the header height of this instance in pixels. Row gaps pick it up at the next layout,
+     * so a list already on screen needs invalidateItemDecorations() on its RecyclerView. Returns
+     * this for chaining.
+     */
+    public StickyHeaderDecoration setHeaderHeight(int headerHeight) {
+        if (headerHeight < 0)
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        this.headerHeight = headerHeight;
+        return this;
+    }
+
+    /**
+     * Sets the header text size of this instance in pixels. Returns this for chaining.
+     */
+    public StickyHeaderDecoration setTitleTextSize(float textSizePx) {
+        if (textSizePx <= 0)
+            throw new IllegalArgumentException("textSizePx must be positive: " + textSizePx);
+        paint.setTextSize(textSizePx);
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between a row's left padding and the header text. Returns this for
+     * chaining.
+     */
+    public StickyHeaderDecoration setTextPaddingLeft(int textPaddingLeft) {
+        this.textPaddingLeft = textPaddingLeft;
+        return this;
+    }
+
+    /**
+     * Sets the header background of this instance only. Null goes back to the shared static
+     * backgroundColor. Returns this for chaining.
+     */
+    public StickyHeaderDecoration setHeaderBackgroundColor(Integer color) {
+        this.headerBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the header text color of this instance only. Null goes back to the shared static
+     * textColor. Returns this for chaining.
+     */
+    public StickyHeaderDecoration setHeaderTextColor(Integer color) {
+        this.headerTextColor = color;
+        return this;
+    }
+
+    private int resolveBackgroundColor() {
+        return headerBackgroundColor != null ? headerBackgroundColor : backgroundColor;
+    }
+
+    private int resolveTextColor() {
+        return headerTextColor != null ? headerTextColor : textColor;
     }
 
     public StickyHeaderDecoration(Context context, List<? extends StickyItem> items) {
@@ -121,18 +191,10 @@
             }
         }
 
-        paint.setColor(backgroundColor);
         // Drawn at the parent's top padding across the padded width, covering the rows beneath it.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, paint);
-        paint.setColor(textColor);
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
-        // The baseline is half the header height minus half the text height above the header
-        // bottom. For example, a 90 px header and 30 px text put it 30 px up. The text starts 30
-        // px past the row's left padding.
-        c.drawText(tag, itemView.getPaddingLeft()+30,
-                parent.getPaddingTop() + headerHeight
-                        - (headerHeight / 2 - textBounds.height() / 2), paint);
+        // The text starts textPaddingLeft past the row's left padding.
+        drawHeaderBand(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                parent.getPaddingTop() + headerHeight, itemView.getPaddingLeft() + textPaddingLeft, tag);
 
         // Restores only when save ran, keeping save and restore paired.
         if (flag)
@@ -168,50 +230,56 @@
             if (position < 0)
                 continue;
 
-            if (!items.get(position).isSticky()) {
-                continue;
-            }
-
-
-            if (position > -1) {
-
-                //表示第一个section
-                if (position == 0) {
-                    drawHeader(c, left, right, view, params, position);
-                } else {
-
-                    // A row starts a section when its key is non-null and differs from the
-                    // previous item's key. For example, keys A, A, B draw headers at indexes 0 and
-                    // 2.
-                    if (
-                            null != items.get(position).getSectionKey() &&
-                                    !items.get(position).getSectionKey().equals(items.get(position - 1).getSectionKey())) {
-
-                        //两个分组对比
-                        drawHeader(c, left, right, view, params, position);
-                    }
-
-
-                }
+            if (isSectionStart(position)) {
+                drawHeader(c, left, right, view, params, position);
             }
         }
     }
 
     /**
      * Fills the headerHeight band just above the row's top margin, the gap added by
-     * getItemOffsets, using the static background color and the same centering as the pinned
-     * header.
+     * getItemOffsets, using this instance's colors (or the shared static ones) and the same
+     * centering as the pinned header.
      */
     public final void drawHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
-        paint.setColor(backgroundColor);
-        c.drawRect(left, view.getTop() - params.topMargin - headerHeight,
-                right, view.getTop() - params.topMargin, paint);
-        paint.setColor(textColor);
-        paint.getTextBounds(items.get(position).getSectionKey(), 0, items.get(position).getSectionKey().length(), textBounds);
-        c.drawText(items.get(position).getSectionKey(), view.getPaddingLeft()+30,
-                view.getTop() - params.topMargin
-                        - (headerHeight / 2 - textBounds.height() / 2), paint);
-
+        drawHeaderBand(c, left, right, view.getTop() - params.topMargin,
+                view.getPaddingLeft() + textPaddingLeft, items.get(position).getSectionKey());
+    }
+
+    /**
+     * Draws one header band of headerHeight ending at bottom, with the tag at textLeft. Shared by
+     * the pinned header and the inline section headers.
+     */
+    private void drawHeaderBand(Canvas c, int left, int right, int bottom, int textLeft, String tag) {
+        paint.setColor(resolveBackgroundColor());
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
+        // A band without a key keeps its background but gets no text.
+        if (tag == null)
+            return;
+        paint.setColor(resolveTextColor());
+        paint.getTextBounds(tag, 0, tag.length(), textBounds);
+        // The baseline is half the header height minus half the text height above the band
+        // bottom. For example, a 90 px header and 30 px text put it 30 px up.
+        c.drawText(tag, textLeft, bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+    /**
+     * True when the item at position gets a header: it must be sticky, and either be at index 0
+     * or have a non-null key that differs from the previous item's key. For example, keys A, A, B
+     * give headers at indexes 0 and 2.
+     */
+    private boolean isSectionStart(int position) {
+        if (items == null || position < 0 || position > items.size() - 1)
+            return false;
+        StickyItem item = items.get(position);
+        if (!item.isSticky())
+            return false;
+        // A sticky row at index 0 always gets a header, whatever its key.
+        if (position == 0)
+            return true;
+        // A null key never starts a section.
+        String key = item.getSectionKey();
+        return key != null && !key.equals(items.get(position - 1).getSectionKey());
     }
 
 
@@ -230,21 +298,8 @@
         if (position < 0)
             return;
 
-        StickyItem item = items.get(position);
-        if (!item.isSticky())
-            return;
-
-
-        if (position == 0) {
-            // A sticky row at index 0 always gets a header, whatever its key.
+        if (isSectionStart(position)) {
             outRect.set(0, headerHeight, 0, 0);
-        } else {
-            // A null key never starts a section, so such rows get no gap.
-            if (item.getSectionKey() != null) {
-                if (!item.getSectionKey().equals(items.get(position - 1).getSectionKey())) {
-                    outRect.set(0, headerHeight, 0, 0);
-                }
-            }
         }
     }
 
